The toolbar on the planning filters screen only works for some events. An event without a "PLANNINGS" button gets no toolbar title, back arrow or color, and its heading is built around an empty label. When the button does exist, the toolbar title is always white, so it nearly vanishes on a light event color such as yellow.

Every event should get a complete toolbar, using the default planning label and the app's own color when the button is missing. Title, back arrow and status bar icons should stay readable on any event color. Dark colors should keep their white title.

Two things go wrong here, and both come from how the toolbar gets its label and color. In init the title starts as an empty string, and the call to initToolbar sits inside the branch that requires a "PLANNINGS" button. When the button is missing, the toolbar from the layout is never handed to setSupportActionBar, so the screen has no title, no up arrow and no status bar color. The user can probably still leave with the system back button, but nothing on the screen offers a way out without choosing a filter.

The same missing button also damages the content. After the branch, title goes through String.format with title_program_filter_activity, so for such an event the heading is formatted around an empty string. The default tab label, planning_tab_title_global_search_activity, is already in the code, but it is only used as the argument to getLanguageLabel when there is a button to ask. It is just as suitable when there is none.

The second problem is the color. The toolbar background is whatever the event's button carries, while setTitleTextColor always receives Color.WHITE. Those two facts only fit together when the event color is dark enough. Nothing in initToolbar checks that, and nothing adapts the arrow or the status bar icons to the color either.

I treat both as one piece of work, because the goal is one: a complete and legible toolbar for every event. If I only added the fallback, the app's own color would go through the same unchecked white title. If I only fixed the contrast, events without the button would still have no toolbar at all.

For the fallback I start title from the default label and color from the theme's colorPrimary, let the button override both when it exists, and call initToolbar after the branch. I prefer this to an else branch with a second initToolbar call, since one call makes it plain that the toolbar is always set up. The theme color is a better default than a hard-coded one, because the code also handles white-label apps, which probably carry themes of their own. Dark gray remains only for a theme that leaves colorPrimary undefined.

For the foreground I measure contrast instead of guessing from brightness. ColorUtils in the support library computes the WCAG ratio, and I keep white whenever it reaches 3.0, the level asked for large text and icons. Picking whichever of black and white contrasts more would be simpler to state, but it would turn many mid-tone toolbars black although their white title is readable today. The threshold leaves those events with the title they have.

Black is a safe answer below that threshold. White scoring under 3.0 means the background's relative luminance is above 0.30, and at that luminance black scores at least 7. So there is no color for which both choices fail, and I need no third option or outline.

Take an event whose button color is #FFEB3B, a bright yellow. Today the title is white on it, at a ratio of about 1.2, which is close to invisible. With the new rule white fails the 3.0 limit and black is chosen, at about 17. For a button color of #1A237E, a deep blue, white scores about 13, so the title stays white exactly as now.

Now take an event with no such button. Today title is still "" when it reaches String.format, and initToolbar never runs. Afterwards title holds the default planning label, the toolbar shows that label on colorPrimary, and the heading is formatted with the same label. An event that has the button still gets its translated label, with the same default string passed to getLanguageLabel.

Translucent colors need care. ColorUtils.calculateContrast throws an IllegalArgumentException when the background is not opaque, whereas ColorDrawable accepts any alpha today. An event color stored without full alpha must not start crashing the screen, so I lay it over the theme's window background color before measuring. I force that window color to full alpha as well, which makes the composite always opaque. The toolbar itself still receives the event's color unchanged.

The up arrow has to follow the title, otherwise a black title could sit beside a pale arrow. Once setDisplayHomeAsUpEnabled has run, the toolbar should hold the arrow, so I take it from getNavigationIcon, mutate it so that other screens sharing the drawable are not recolored, tint it and give it back through setHomeAsUpIndicator. If the theme supplies no arrow, there is nothing to tint and I leave it alone. One visible effect is that on dark toolbars the arrow is now explicitly white, even if the theme would have drawn it in another shade.

The status bar keeps its darker version of the toolbar color, but a darker yellow can still be light. I therefore run the same contrast check on the darkened color, not on the toolbar's, since the two can fall on different sides of the limit. From Android 6.0 on, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR asks the system for dark icons, and I set or clear only that bit so other visibility flags survive. Older versions have no such flag, and their icons stay as they are.

Callers should notice nothing beyond the look. ProgramActivity starts this screen with PLANNING_FILTERS_ACTIVITY_REQUEST_CODE and waits for RESULT_OK, and I touch neither the request code nor the result. The page view in init is still sent before the button is looked up. What remains to be checked is that tapping the arrow closes the screen for events that never had one before; it probably goes through the same home item handling as elsewhere.

A test should pin down four cases. An event without the button has an action bar titled with the default label and a heading that contains it. A yellow button gives a black title, and a deep blue one a white title. A button color with zero alpha opens the screen without an exception. On Android 6.0 or later, the light status bar flag should be checked against a very light color and a dark one, because that is where the darkened color matters.

@@ -2,7 +2,9 @@
  * Shows an event's planning filters in one card list and returns the chosen filter label to the
  * caller as an activity result. onCreate needs an EventGraphQL under the "EVENT" extra, or it
  * finishes at once. init records a page view, sets up the toolbar from the event's "PLANNINGS"
- * button and fills a RecyclerView with filter rows. Each row reports a tap through isSelected,
+ * button, or from the default label and the theme's color without one, and fills a RecyclerView
+ * with filter rows. The toolbar's title and icons turn black on light colors to stay readable.
+ * Each row reports a tap through isSelected,
  * which puts the label in the result intent with RESULT_OK and closes the screen. The home button
  * closes without setting a result.
  */
@@ -10,15 +12,22 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.AttrRes;
 import android.support.annotation.ColorInt;
+import android.support.v4.graphics.ColorUtils;
+import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
 
 import com.dravono.apps.android.R;
 import com.dravono.apps.old.abstracts.DravonoActivityWithoutAnimation;
@@ -44,6 +53,12 @@
     public static final int PLANNING_FILTERS_ACTIVITY_REQUEST_CODE = 6329;
 
     /**
+     * The lowest contrast ratio at which white is kept on top of a color. It is the ratio that WCAG
+     * asks for large text and icons.
+     */
+    private static final double MIN_FOREGROUND_CONTRAST = 3.0;
+
+    /**
      * Despite its name, this builds only the result intent and does not replace getIntent(). The
      * label goes under the "filter" key.
      */
@@ -86,9 +101,10 @@
     }
 
     private void init(EventGraphQL eventGraphQL) {
-        // Starts empty, so an event without a "PLANNINGS" button gets a title formatted around an
-        // empty string, and the toolbar is not set up.
-        String title = "";
+        // An event without a "PLANNINGS" button keeps these defaults: the default tab title and the
+        // main color of the app's theme.
+        String title = getString(R.string.planning_tab_title_global_search_activity);
+        int color = getThemeColor(R.attr.colorPrimary, Color.DKGRAY);
         String subtitle;
 
         trackMixpanelEvent(eventGraphQL.realmGet$id(), eventGraphQL.realmGet$title());
@@ -98,10 +114,12 @@
         if (button != null) {
             // The label comes from the button's translations, with the default tab title string
             // passed in.
-            title = button.realmGet$tradEvent().getLanguageLabel(getString(R.string.planning_tab_title_global_search_activity));
-
-            initToolbar(title, button.realmGet$color());
-        }
+            title = button.realmGet$tradEvent().getLanguageLabel(title);
+            color = button.realmGet$color();
+        }
+
+        // The toolbar is set up for every event, so the home arrow is always there.
+        initToolbar(title, color);
 
         // The explanation is formatted with the event's title, and the screen title with the tab
         // label found above.
@@ -113,7 +131,11 @@
 
     private void initToolbar(String title, @ColorInt int color) {
         Toolbar toolbar = findViewById(R.id.toolbar);
-        toolbar.setTitleTextColor(Color.WHITE);
+
+        // The title and the home arrow share one color, chosen to be readable on the toolbar.
+        int foregroundColor = getForegroundColor(color);
+
+        toolbar.setTitleTextColor(foregroundColor);
         setSupportActionBar(toolbar);
 
         ActionBar supportActionBar = getSupportActionBar();
@@ -123,14 +145,49 @@
 
             supportActionBar.setHomeButtonEnabled(true);
             supportActionBar.setDisplayHomeAsUpEnabled(true);
+            tintHomeArrow(toolbar, supportActionBar, foregroundColor);
 
             supportActionBar.setTitle(title);
 
-            // The action bar uses the button's color, and the status bar a darker version of it.
+            // The action bar uses the given color, and the status bar a darker version of it.
             supportActionBar.setBackgroundDrawable(new ColorDrawable(color));
         }
 
-        ViewHelper.setStatusBarColor(this, ViewHelper.darkerColor(color));
+        initStatusBar(ViewHelper.darkerColor(color));
+    }
+
+    /**
+     * Must be called once the home arrow is displayed, because it recolors the arrow that the
+     * toolbar already holds.
+     */
+    private void tintHomeArrow(Toolbar toolbar, ActionBar supportActionBar, @ColorInt int color) {
+        Drawable homeArrow = toolbar.getNavigationIcon();
+
+        if (homeArrow != null) {
+            // Mutated first, so that other screens using the same drawable keep their own color.
+            Drawable tintedArrow = DrawableCompat.wrap(homeArrow.mutate());
+            DrawableCompat.setTint(tintedArrow, color);
+
+            supportActionBar.setHomeAsUpIndicator(tintedArrow);
+        }
+    }
+
+    private void initStatusBar(@ColorInt int color) {
+        ViewHelper.setStatusBarColor(this, color);
+
+        // Dark status bar icons only exist from Android 6.0 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = getWindow().getDecorView();
+            int visibility = decorView.getSystemUiVisibility();
+
+            if (getForegroundColor(color) == Color.WHITE) {
+                visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+
+            decorView.setSystemUiVisibility(visibility);
+        }
     }
 
     private void populateRecyclerView(String title, String explanation, List<SectionFilterLabelGraphQL> filters) {
@@ -150,6 +207,39 @@
         eventProperties.put("event_name", eventName);
 
         MixPanelHelper.trackProperties(getMixPanelAPI(), "page_view", eventProperties);
+    }
+
+    /**
+     * Picks the color of text and icons drawn on the given background: white while it stands out
+     * enough, black on lighter backgrounds.
+     */
+    @ColorInt
+    private int getForegroundColor(@ColorInt int background) {
+        // The contrast can only be computed on an opaque color, so a translucent one is first laid
+        // over the background color of the window.
+        int windowColor = ColorUtils.setAlphaComponent(getThemeColor(android.R.attr.colorBackground, Color.WHITE), 255);
+        int opaqueBackground = ColorUtils.compositeColors(background, windowColor);
+
+        if (ColorUtils.calculateContrast(Color.WHITE, opaqueBackground) >= MIN_FOREGROUND_CONTRAST) {
+            return Color.WHITE;
+        }
+
+        return Color.BLACK;
+    }
+
+    /**
+     * Reads a color from the activity's theme, or returns the fallback if the theme does not
+     * define it.
+     */
+    @ColorInt
+    private int getThemeColor(@AttrRes int attribute, @ColorInt int fallback) {
+        TypedArray typedArray = obtainStyledAttributes(new int[]{attribute});
+
+        try {
+            return typedArray.getColor(0, fallback);
+        } finally {
+            typedArray.recycle();
+        }
     }
 
     @Override
